The schedule tests leave several of the resolver's rules unproven. The priority case would still pass if priority were ignored, because its low-priority rule has no start date to compete with. Rules whose window is closed should be shown never to win, and should leave the default in place when there is nothing else. Ordinary same-day windows need coverage by hour and by weekday. Overnight and dated windows need checks just past their ends, and the fallback chain needs its remaining dead ends. Screens depend on these choices, so a regression should fail a test. Keep every existing check.

The ordering test claims that priority comes first, then the latest start, then the smallest id, but its data proves only part of that. The rule `low` has priority 1 and no `startDate`, while the rules at priority 5 all have one. If the resolver stopped comparing priority, the choice would fall to the start date. A missing date probably sorts as earliest, so `low` would lose anyway.

With the present values, an ordering on start date and id alone still picks `y` from the 2026-01-01 pair, and the expected decision of playlist `c` and rule `y` holds. If `low` starts on 2026-06-01, it is still active on 18 December 2026 and has the latest start of the four. The correct ordering still gives `c` and `y`, but an ordering without priority now gives `a` and `low`, so the assertion fails. One argument is enough, and the expected value does not move. The comment has to say why that date matters, otherwise someone could tidy it away.

That test also hands `decide` only rules that are active at noon, so it says nothing about whether `decide` filters by window before it ranks. I want a case where the two disagree: a Friday rule from 22:00 to 06:00 at priority 9, next to an all-day rule at priority 1. At noon the night window is closed, so the answer must be playlist `b` from rule `day`. A resolver that ranked without filtering would return `a` from `night`. With the night rule alone, the decision should be `default` with no rule id and the reason `DEFAULT`. I compare the whole `Decision` there, because the reason by itself would not show which playlist is played.

The window checks lean towards the overnight shape, which is the tricky one, but a plain daytime window deserves a direct check too. A rule from 09:00 to 17:00 on days 1 and 5 covers it. Friday noon is in, while Friday 08:00 and 18:00 are out. Saturday noon is out because only the day is wrong, and Monday noon is in. Day 5 is Friday in this numbering, so day 1 is Monday, and `noon.plusDays(3)` lands on it. Listing two days also shows that the whole list is consulted.

For the overnight rule, Saturday 03:00 is checked as inside Friday's window and Saturday 23:00 as outside. Neither reading shows that the carried-over part stops at `endTime`. A resolver that let Friday's window run on through Saturday morning could satisfy both. Saturday 07:00 is one hour past 06:00 and must be inactive, so that reading closes the gap.

The dated rule runs from 2026-12-19 to 2026-12-31 and is probed only on the 18th and the 31st. That proves the last day is included, but not that the window ever closes, nor that the first day is included. Adding `plusDays(1)` and `plusDays(14)` puts a reading on both sides of each limit. These checks have nothing to do with midnight, so I give them a test of their own. A failure then names the date logic instead of the overnight logic, and both existing assertions move across unchanged.

In the fallback test, a null bundle is what yields `NOTHING`. A real bundle whose playlists all fail the predicate should end the same way, even when a fallback id is supplied, because that id fails as well. I also want the case with no rules where `default` fails and the fallback id `b` passes. It should give `b` with no rule id and the reason `LAST_GOOD`, which shows that the fallback id does not depend on a rule having matched first.

I leave some behaviour alone on purpose. I do not assert the exact minute of `endTime`, or what happens when the top rule's playlist fails while a lower active rule's playlist passes. Nothing in these tests states the intended answer, and a guess would turn an accident into a contract. The readings one hour outside each window hold whether the end is inclusive or exclusive.

I considered a table of inputs with a loop, but a failure there would need an extra message to say which row broke. Separate named tests with short comments fit the style already used here and need no new imports. The resolver probably satisfies all of these cases already, but that still has to be confirmed by running them. If one fails, I would look at the resolver before touching the expectation.

@@ -22,14 +22,40 @@
     @Test
     fun highestPriorityThenLatestStartThenId() {
         val b = bundle(
-            ScheduleRule("low", playlistId = "a", allDay = true, priority = 1),
+            ScheduleRule("low", playlistId = "a", allDay = true, priority = 1, startDate = "2026-06-01"),
             ScheduleRule("z", playlistId = "b", allDay = true, priority = 5, startDate = "2026-01-01"),
             ScheduleRule("y", playlistId = "c", allDay = true, priority = 5, startDate = "2026-01-01"),
             ScheduleRule("old", playlistId = "a", allDay = true, priority = 5, startDate = "2025-01-01"),
         )
-        // Priority 5 beats 1. Among the three rules at 5, the 2026 start beats the 2025 one. y and
-        // z tie on that, and y, the smaller id, wins, which gives playlist c.
+        // low has the latest start of all, but priority 5 beats 1. Among the three rules at 5, the
+        // 2026 start beats the 2025 one. y and z tie on that, and y, the smaller id, wins, which
+        // gives playlist c.
         assertEquals(ScheduleResolver.Decision("c", "y", Reason.RULE), ScheduleResolver.decide(b, noon, { true }, null))
+    }
+
+    @Test
+    fun inactiveRulesNeverWin() {
+        val night = ScheduleRule("night", playlistId = "a", startTime = "22:00", endTime = "06:00",
+            daysOfWeek = listOf(5), priority = 9)
+        val day = ScheduleRule("day", playlistId = "b", allDay = true, priority = 1)
+        // At noon the night window is closed, so its higher priority counts for nothing.
+        assertEquals(ScheduleResolver.Decision("b", "day", Reason.RULE),
+            ScheduleResolver.decide(bundle(night, day), noon, { true }, null))
+        // On its own, the closed rule leaves the default playlist in place.
+        assertEquals(ScheduleResolver.Decision("default", null, Reason.DEFAULT),
+            ScheduleResolver.decide(bundle(night), noon, { true }, null))
+    }
+
+    @Test
+    fun sameDayWindowNeedsTheHourAndTheDay() {
+        val office = ScheduleRule("o", playlistId = "a", startTime = "09:00", endTime = "17:00", daysOfWeek = listOf(1, 5))
+        assertTrue(ScheduleResolver.isActive(office, noon))
+        // Friday is listed, but these are an hour before the start and an hour after the end.
+        assertFalse(ScheduleResolver.isActive(office, noon.withHour(8)))
+        assertFalse(ScheduleResolver.isActive(office, noon.withHour(18)))
+        // Saturday noon has the right hour on an unlisted day. Monday, three days on, is listed.
+        assertFalse(ScheduleResolver.isActive(office, noon.plusDays(1)))
+        assertTrue(ScheduleResolver.isActive(office, noon.plusDays(3)))
     }
 
     @Test
@@ -42,15 +68,23 @@
         // and the rule doesn't list Saturday.
         assertTrue(ScheduleResolver.isActive(fridayNight, noon.plusDays(1).withHour(3)))
         assertFalse(ScheduleResolver.isActive(fridayNight, noon.plusDays(1).withHour(23)))
+        // By Saturday 07:00 Friday's window has ended.
+        assertFalse(ScheduleResolver.isActive(fridayNight, noon.plusDays(1).withHour(7)))
         // Friday 03:00 belongs to Thursday's window, which the rule doesn't list.
         assertFalse(ScheduleResolver.isActive(fridayNight, noon.withHour(3)))
         // An end time that doesn't parse makes the rule inactive rather than throwing.
         assertFalse(ScheduleResolver.isActive(fridayNight.copy(endTime = "bad"), noon.withHour(23)))
+    }
+
+    @Test
+    fun dateWindowIncludesBothEnds() {
         val dated = ScheduleRule("d", playlistId = "a", allDay = true, startDate = "2026-12-19", endDate = "2026-12-31")
-        // The day before startDate is out. plusDays(13) lands on endDate itself, which counts as
-        // in.
+        // The day before startDate is out, and startDate itself is in.
         assertFalse(ScheduleResolver.isActive(dated, noon))
+        assertTrue(ScheduleResolver.isActive(dated, noon.plusDays(1)))
+        // plusDays(13) lands on endDate itself, which counts as in. The day after it is out.
         assertTrue(ScheduleResolver.isActive(dated, noon.plusDays(13)))
+        assertFalse(ScheduleResolver.isActive(dated, noon.plusDays(14)))
     }
 
     @Test
@@ -68,7 +102,12 @@
         // With no fallback id and only c passing, c is chosen and default is passed over.
         assertEquals(ScheduleResolver.Decision("c", null, Reason.ANY_CACHED),
             ScheduleResolver.decide(b, noon, { it == "c" }, null))
+        // With no rules and default failing, the fallback id is taken as well.
+        assertEquals(ScheduleResolver.Decision("b", null, Reason.LAST_GOOD),
+            ScheduleResolver.decide(bundle(), noon, { it != "default" }, "b"))
         // A null bundle yields NOTHING.
         assertEquals(Reason.NOTHING, ScheduleResolver.decide(null, noon, { true }, null).reason)
+        // So does a bundle whose playlists all fail the predicate, the fallback id included.
+        assertEquals(Reason.NOTHING, ScheduleResolver.decide(b, noon, { false }, "b").reason)
     }
 }
